Sending or verifying an SMS code can go out without a usable country prefix. The area-code list loads asynchronously, so a user who taps the code button too early sees "null" in front of their number in the confirmation dialog, and the request carries no prefix. A picker result without a country also wipes a prefix that was already valid. Login stays possible in that state, and the number and code are sent with any spaces the user typed. A request should only go out with a real prefix and trimmed values, and login should stay disabled until a prefix is known.

The prefix lives in `viewModel.prefix`, a LiveData. It is filled in two ways. One is the area-code request made in `onCreate`, whose result `PrefixObserver` stores. The other is `onActivityResult`, which posts whatever the country picker returned. Both click handlers read it with `viewModel.prefix.getValue()` at the moment of the click and use it as it is. In the confirm handler it is joined into the dialog message and set on the `SmsRequest`. In the submit handler it is set on the `SmsLoginRequest`. Neither handler checks whether it holds anything.

That is a real gap, because the area-code load is asynchronous. Until it completes, `getValue()` returns null. Say the user types 5550100 and taps confirm right away. The dialog message then ends with "null 5550100". If they accept, the countdown starts and `sendSmsCode` goes out with a null prefix. The submit path has the same weakness. `updateButtonStates` only looks at the two edit texts, so the submit button is enabled and coloured as ready while no prefix exists, and the login request goes out with a null prefix.

`onActivityResult` can make this worse after a prefix has been loaded. On `RESULT_OK` with a data intent that lacks a "country" extra, `getStringExtra` returns null. The current comment says plainly that null is then posted. A valid prefix such as "+1" is replaced by null, `forgetPasswordText` goes blank through the observer, and every later request carries no prefix. Nothing about that is useful. A result without a country should leave the current prefix alone.

There is also a smaller mismatch in how values are cleaned. The confirm handler checks `passwordEdit` after trimming, and `updateButtonStates` decides the submit state from trimmed text. But the requests take `viewModel.account.get()` and `viewModel.password.get()` raw. An account of " 5550100 " passes every check as non-empty and is sent with its spaces. The same goes for a code pasted with a trailing newline. The checks and the payload should use the same cleaned values.

I want one answer to the question "is there a usable prefix?", and I want every place that depends on it to use that answer. So I'll add a private helper, `currentPrefix()`. It returns the trimmed value of `viewModel.prefix`, or null when that value is null or empty after trimming. I'll add `trimmed(String)`, which trims and passes null through unchanged. That way a null account or code is still sent as null, exactly as today, and trimming is the only difference. I'll also add `openPrefixPicker()`, which launches `PickActivity` with request code 1, the same call the `forgetPasswordText` listener makes now. That listener will call the helper, so there is a single place that opens the picker.

When the prefix is missing and the user taps confirm or submit, the question is what the handler should do instead of sending. A toast would need a new string resource, and this class has no string that fits. Opening the country picker is better in any case. It is the one action that actually fixes the problem, and it is already what tapping the prefix text does. So both handlers check `currentPrefix()` first and, if it is null, open the picker and return. In the confirm handler this check comes after the existing empty-number toast, so the order of complaints stays the same: first the number, then the prefix. No dialog is built and the countdown does not start. That matters because `countDownTimer.start()` runs as soon as the user accepts, and a timer counting down for an SMS that could never arrive would lock the button for nothing.

In the confirm handler I'll capture the checked prefix in a local and use that same local for both the dialog text and the `SmsRequest`. Today the positive-button lambda declares its own `prefix` by reading the LiveData again. A Java lambda may not redeclare a local of the enclosing scope, so that inner declaration has to go. Its removal also has a real benefit. The prefix sent is the one the user just confirmed. If the area-code load happens to finish while the dialog is open and posts a different value, the request still matches what the user saw. The mobile in that request becomes `trimmed(viewModel.account.get())`.

In the submit handler the same check comes after the rapid-click and checkbox checks, which stay as they are. The request then gets the trimmed account as mobile, the trimmed password as code, and the checked prefix. The type stays "100". The comment above the request must say that the values are trimmed and that the prefix is the checked one, otherwise it becomes inaccurate.

For the button state, `updateButtonStates` will also require `currentPrefix() != null` before it enables submit. On its own that is not enough, because nothing recomputes the buttons when the prefix changes. The property callbacks cover account, password and checked, not prefix. So the prefix observer in `onCreate` will call `updateButtonStates()` after it sets `forgetPasswordText`. The observer is registered after `binding` exists, and LiveData only delivers once the activity is started, so `updateButtonStates` always has its views. The first call at the end of `onCreate` now gives a disabled submit button until the area codes arrive, and the observer turns it on when they do. I'll keep the guard inside the submit handler anyway. `setClickable(false)` stops taps, but it does not make `performClick` impossible, and the guard costs nothing. The javadoc of `updateButtonStates` must mention the prefix condition. I'll name the local `hasPrefix` so that the existing `hasPassword` logic is still easy to read.

In `onActivityResult`, the behaviour when no data intent comes back stays the same: it falls back to "+1". The change is that a null or empty country from the picker now returns early instead of posting. `TextUtils.isEmpty` is already used throughout this class. The comment there needs to describe the new behaviour, since "null is posted" stops being true.

Some edge cases. A prefix made only of spaces counts as missing, because `currentPrefix()` trims before its emptiness check. `onActivityResult` would still post such a value, since `TextUtils.isEmpty` does not treat spaces as empty, but the handlers and the button state would then treat it as missing and send the user to the picker. A prefix with surrounding spaces is sent trimmed. Area codes probably never contain spaces, so in practice that makes no difference. I am not changing which edit text the confirm handler checks or shows, the "100" types, the dialog's non-cancelable setting, or the order in which the confirm handler starts the countdown and then sends the request.

Here are two worked examples. First, before the area codes have loaded, the prefix is null, `passwordEdit` holds "5550100", and the user taps confirm. Today the dialog shows the tip followed by "null 5550100", and accepting sends a null prefix. After the change, the picker opens and no dialog or request is made. Second, a prefix of "+1" is loaded and the account holds " 5550100 ". Today, accepting sends the mobile " 5550100 " with prefix "+1". After the change, it sends "5550100" with "+1". And when the picker returns `RESULT_OK` without a "country" extra while "+1" is set, the prefix today becomes null and the text goes blank. After the change, "+1" stays.

A test should cover several things. With no prefix, the submit button must be disabled, and tapping confirm or submit must open `PickActivity` without calling `sendSmsCode` or `verifySmsCode`. Posting a prefix must enable submit once both fields hold text. A `RESULT_OK` without a country must keep the previous prefix. A null data intent must still give "+1". The request objects must carry trimmed mobile and code values, while a null account still comes through as null.

@@ -81,13 +81,17 @@
 
         // Every prefix update, whether from the area-code load or from the picker result, is
         // written into forgetPasswordText, which is also the tap target that opens the country
-        // picker.
-        viewModel.prefix.observe(this, prefix -> binding.forgetPasswordText.setText(prefix));
+        // picker. The button states are recomputed as well, because submit stays disabled until
+        // a usable prefix is known.
+        viewModel.prefix.observe(this, prefix -> {
+            binding.forgetPasswordText.setText(prefix);
+            updateButtonStates();
+        });
 
         binding.logoImage.setOnClickListener(view -> finish());
-        // Opens PickActivity with request code 1. onActivityResult does not look at the request
-        // code, so any RESULT_OK return updates the prefix.
-        binding.forgetPasswordText.setOnClickListener(view -> startActivityForResult(new Intent(LoginActivity.this, PickActivity.class), 1));
+        // Opens the country picker. onActivityResult does not look at the request code, so any
+        // RESULT_OK return that carries a usable country updates the prefix.
+        binding.forgetPasswordText.setOnClickListener(view -> openPrefixPicker());
         binding.titleText.setOnClickListener(view -> finish());
         binding.registerText.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), EmailRegisterActivity1.class);
@@ -103,21 +107,30 @@
                 Toast.makeText(LoginActivity.this, R.string.please_enter_phone_number, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Until the area-code load or the picker supplies a prefix there is nothing to put in
+            // front of the number, so the country picker is opened instead of the dialog, and
+            // neither the countdown nor the SMS request starts.
+            String prefix = currentPrefix();
+            if (prefix == null) {
+                openPrefixPicker();
+                return;
+            }
             AlertDialogBuilder builder = new AlertDialogBuilder(LoginActivity.this);
             builder.build();
             builder.reset();
             builder.setTitle(getString(R.string.login_phone_confirm));
             // The message is the tip text, then the prefix, a space and the trimmed field text;
             // for example, prefix "+1" and text "5550100" end the message with "+1 5550100".
-            builder.setMessage(getString(R.string.login_phone_confirm_tip) + viewModel.prefix.getValue() + " " + binding.passwordEdit.getText().toString().trim());
+            builder.setMessage(getString(R.string.login_phone_confirm_tip) + prefix + " " + binding.passwordEdit.getText().toString().trim());
             builder.setNegativeButton(getResources().getString(R.string.cancel), v -> {
             });
             builder.setPositiveButton(getResources().getString(R.string.sure), v -> {
                 // The countdown starts as soon as the user confirms, before the SMS request is
                 // issued.
                 countDownTimer.start();
-                String prefix = viewModel.prefix.getValue();
-                String mobile = viewModel.account.get();
+                // The request carries the prefix shown in the dialog, even if the prefix changes
+                // while the dialog is open, and the account without surrounding whitespace.
+                String mobile = trimmed(viewModel.account.get());
                 SmsRequest request = new SmsRequest();
                 request.setMobile(mobile);
                 request.setPrefix(prefix);
@@ -138,13 +151,20 @@
                     d0.a(binding.submitButton, LoginActivity.this, R.string.protol_no_tip);
                     return;
                 }
-                // The request is built from the view model, not the edit texts: account as mobile,
-                // password as the code, the current prefix, and type "100", the same type the
-                // confirm handler's SMS request uses.
+                // Without a usable prefix the login cannot name a full number, so the country
+                // picker is opened and no request is sent.
+                String prefix = currentPrefix();
+                if (prefix == null) {
+                    openPrefixPicker();
+                    return;
+                }
+                // The request is built from the view model, not the edit texts: account as mobile
+                // and password as the code, both trimmed, the checked prefix, and type "100", the
+                // same type the confirm handler's SMS request uses.
                 SmsLoginRequest request = new SmsLoginRequest();
-                request.setMobile(viewModel.account.get());
-                request.setCode(viewModel.password.get());
-                request.setPrefix(viewModel.prefix.getValue());
+                request.setMobile(trimmed(viewModel.account.get()));
+                request.setCode(trimmed(viewModel.password.get()));
+                request.setPrefix(prefix);
                 request.setType("100");
                 d0.a().verifySmsCode(request).compose(d0.a(this, true)).subscribe(new PhoneLoginObserver(viewModel, this));
             }
@@ -201,28 +221,56 @@
     }
 
     /**
-     * Submit is enabled only when both fields are non-empty after trimming. For example, account
-     * "a" with an empty passwordEdit gives the disabled color and setClickable(false). Back-button
-     * visibility depends only on passwordEdit.
+     * Submit is enabled only when both fields are non-empty after trimming and a usable prefix is
+     * known. For example, account "a" with an empty passwordEdit gives the disabled color and
+     * setClickable(false), and so do two filled fields before the area codes have loaded.
+     * Back-button visibility depends only on passwordEdit.
      */
     public final void updateButtonStates() {
         binding.backButton.setVisibility(TextUtils.isEmpty(binding.passwordEdit.getText().toString().trim()) ? View.GONE : View.VISIBLE);
         boolean acEmpty = TextUtils.isEmpty(binding.passwordEdit.getText().toString().trim());
         boolean bpEmpty = TextUtils.isEmpty(binding.accountEdit.getText().toString().trim());
-        boolean hasPassword = !acEmpty && !bpEmpty;
+        boolean hasPrefix = currentPrefix() != null;
+        boolean hasPassword = !acEmpty && !bpEmpty && hasPrefix;
         int colorId = hasPassword ? R.color.btn_bg_enable : R.color.btn_bg_disable;
         int color = ContextCompat.getColor(this, colorId);
         binding.submitButton.setBackgroundColor(color);
         binding.submitButton.setClickable(hasPassword);
     }
 
+    /**
+     * Returns the current prefix without surrounding whitespace, or null while no usable prefix
+     * is known, for example before the area-code load has delivered one.
+     */
+    private String currentPrefix() {
+        String prefix = viewModel.prefix.getValue();
+        if (prefix == null) {
+            return null;
+        }
+        prefix = prefix.trim();
+        return prefix.isEmpty() ? null : prefix;
+    }
+
+    // Trims a view model value for a request; null stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Opens PickActivity with request code 1; the result arrives in onActivityResult.
+    private void openPrefixPicker() {
+        startActivityForResult(new Intent(LoginActivity.this, PickActivity.class), 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // With RESULT_OK but no data intent, the prefix falls back to "+1". If data has no
-            // "country" extra, getStringExtra returns null and null is posted.
+            // usable "country" extra, the current prefix is kept instead of being cleared.
             String country = data != null ? data.getStringExtra("country") : "+1";
+            if (TextUtils.isEmpty(country)) {
+                return;
+            }
             // postValue delivers the value to observers later on the main thread, so the prefix
             // text changes after this method returns.
             viewModel.prefix.postValue(country);
